A menu that polls isPressed gets one true when a key goes down and then nothing while the key stays held, so moving through a long list takes one tap per entry. Key input should offer isRepeated( key ), true on the same ticks as isPressed and again at a steady pace while the key is held: by default 8 ticks after the press is first reported, then every 2 ticks. setKeyRepeat( delay, interval ) should change that pace, with a delay of zero or less turning repeats off. Releasing a key or clearing input must stop its repeat. isPressed and getKeyState must answer as they do now.

The gap is in what a polling caller can learn about a key that stays down. isPressed is true only when getKeyState gives 2, and its comment says what that covers: a tap inside the current tick, or a bit that is set only in history slot 1. Both are one-tick conditions. Nothing here turns a long hold into a series of steps.

The history explains why. advanceKeyState shifts each slot down by one, and slot 2 keeps its value unless clear is set. A held key therefore reaches slot 1 on the first advance after the press and slot 0 on the second, and from then on it is set in both. The slots can say that a key is still down, but three slots cannot say for how long, and a repeat needs exactly that.

Take a key whose mask is 2, pressed and held. After the first advance, slot 1 has the bit and slot 0 does not, so isPressed( 2 ) is true. After the second advance both slots have it, and isPressed( 2 ) is false on that tick and on every later one until the key is released and pressed again. A list driven by that call moves one entry however long the player holds the key.

With the new method and the default pace, isRepeated( 2 ) is also true after the first advance. The second advance makes the hold count 1, and the ninth makes it 8, which equals the delay, so the method is true again. The tenth gives 9 and is quiet. The eleventh would give 10, which is delay plus interval, so the count goes back to 8 and the method is true. It then stays on every second tick.

I could loosen isPressed instead, but that would be wrong for existing callers. The game code uses it for the back key and for toggling the panel order through the pound key, and a held pound key would then flip the panels back and forth. Repeating has to be something a caller asks for, so it gets its own method, and getKeyState and isPressed keep their bodies.

The platform also has a keyRepeated callback on Canvas. I prefer not to build on it, because repeat events are optional on a device and the rate belongs to the handset. It would also arrive between ticks, while everything else here is sampled by advanceKeyState. Counting advances gives the same pace relative to the game loop on every device and keeps the rule in one place.

The count is kept per key bit, not as one number for the whole mask. Two keys can be down together with different start times, and one shared counter would let the second key inherit the first one's progress. The array has 14 entries, for masks 1 to 8192, which is the range the key mapping has to stay inside. A bit above that would simply never repeat, while isPressed would still see it.

The work happens once, in advanceKeyState, and leaves behind a mask of the bits whose repeat falls on this tick. isRepeated then only combines isPressed with a test of that mask. Asking twice in one tick gives the same answer provided no key event comes in between, since the query itself consumes nothing. A caller may also pass several bits at once and get true when any of them is due.

A release and a new press inside the same tick need care. Slot 2 ends up set again, so after the advance slots 0 and 1 may both hold the bit and the key looks as if it never moved. Only releasedKeys remembers the gap. I take the released bits out of the held set before that mask is zeroed, so the count starts over and the fresh press waits the full delay.

Clearing needs similar care. With clear set, slot 2 is emptied, but slots 0 and 1 have already been shifted and can both still contain the key. Left alone, the count could reach the delay on the very call meant to drop input. Setting the held set to zero in that branch ends every repeat there. The game already calls advanceKeyState( true ) through the static instance, so this path is in real use.

A release can also land after an advance has marked a repeat but before the game polls it. The player has let go by then, and one more step would overshoot the entry they stopped on. keyReleased therefore takes the bit out of the pending mask straight away. That is an unsynchronised update on a plain int, the same kind of exposure that releasedKeys and slot 2 already have in that method.

The pace is adjustable because a long list and a number field want different speeds. setKeyRepeat treats a delay of zero or less as off, in which case isRepeated matches isPressed, and it raises an interval below 1 to 1 so that the wrap always moves forward. It also restarts all the counts. Without that, a key at count 6 when the delay drops to 3 would already be past the value it is compared with and might never match it.

The defaults of 8 and 2 are measured in calls to advanceKeyState, not in milliseconds. The application calls advanceKeyState( false ) itself, probably once per loop, so the real time depends on the loop's rate, and the feel on a device still has to be checked. If the values turn out wrong, a caller can set others without touching this class. No existing screen changes until it chooses isRepeated.

A test should drive keyPressed and advanceKeyState directly and pin the true ticks at 1, 9 and 11 after a press, with false on the ticks between them. It should check that isPressed is true only on tick 1 for the same hold. Further cases are a release just after a marked repeat, a release and press within one tick, a clear in the middle of a hold, a delay of 0, an interval of 0 behaving as 1, and two keys held from different ticks.

@@ -3,7 +3,9 @@
  * key history, loads a string table from a resource, and paints the current game screen along with
  * its sliding needs and skills panels. keyPressed and keyReleased add bits between ticks,
  * advanceKeyState moves the history forward and clears the per-tick masks, and getKeyState reads
- * the result. loadImages must run before renderFrame, because updateSlide and the panel drawers
+ * the result. advanceKeyState also counts how long each key stays held, so that isRepeated can
+ * report a held key again and again at the pace chosen with setKeyRepeat.
+ * loadImages must run before renderFrame, because updateSlide and the panel drawers
  * use the images it loads and the slide position it sets. The static instance must be assigned
  * before paint reaches renderFrame.
  */
@@ -41,6 +43,9 @@
 		setFullScreenMode( true );
 
 		keyHistory = new int[ 3 ];
+		holdTicks = new int[ KEY_BITS ];
+
+		setKeyRepeat( DEFAULT_REPEAT_DELAY, DEFAULT_REPEAT_INTERVAL );
 	}
 
 	private byte[][] strings;
@@ -76,6 +81,34 @@
 	private int keyHistory[];
 
 	/**
+	 * Number of key bits that can repeat, covering the masks 1 to 8192.
+	 */
+	private static final int KEY_BITS = 14;
+
+	/**
+	 * Default repeat pace, counted in calls to advanceKeyState.
+	 */
+	private static final int DEFAULT_REPEAT_DELAY = 8;
+	private static final int DEFAULT_REPEAT_INTERVAL = 2;
+
+	/**
+	 * Per key bit: ticks the key has stayed held since its press was first reported. Once the
+	 * delay is reached, the count cycles from repeatDelay up to repeatDelay + repeatInterval.
+	 */
+	private int holdTicks[];
+
+	/**
+	 * Ticks before the first repeat, and ticks between later ones. A delay of 0 means no repeats.
+	 */
+	private int repeatDelay;
+	private int repeatInterval;
+
+	/**
+	 * Bits of the held keys whose repeat falls on the current tick.
+	 */
+	private int repeatKeys;
+
+	/**
 	 * Picks which panel slides in and which panel is drawn on top.
 	 */
 	private boolean swapOrder;
@@ -92,12 +125,51 @@
 			keyHistory[ i ] = keyHistory[ i + 1 ];
 		}
 
+		// A key released and pressed again within the tick fills both slots, but it is a new hold.
+		int heldKeys = keyHistory[ 0 ] & keyHistory[ 1 ] & ~releasedKeys;
+
 		if ( clear ) {
 			keyHistory[ 2 ] = 0;
-		}
+			heldKeys = 0;
+		}
+
+		updateRepeat( heldKeys );
 
 		releasedKeys = 0;
 		pressedKeys = 0;
+	}
+
+	/**
+	 * Counts one more tick for every held key, restarts the count of all others, and collects the
+	 * keys that are due to repeat on this tick.
+	 */
+	private void updateRepeat( int heldKeys )
+	{
+		repeatKeys = 0;
+
+		if ( repeatDelay == 0 ) {
+			return;
+		}
+
+		for ( int i = 0; i < KEY_BITS; ++i ) {
+			final int keyMask = 1 << i;
+
+			if ( ( heldKeys & keyMask ) == 0 ) {
+				holdTicks[ i ] = 0;
+				continue;
+			}
+
+			++holdTicks[ i ];
+
+			// one full interval after the last repeat, the next one is due
+			if ( holdTicks[ i ] == repeatDelay + repeatInterval ) {
+				holdTicks[ i ] = repeatDelay;
+			}
+
+			if ( holdTicks[ i ] == repeatDelay ) {
+				repeatKeys |= keyMask;
+			}
+		}
 	}
 
 	/**
@@ -242,11 +314,37 @@
 
 	/**
 	 * True for the value 2 from getKeyState, so it covers a tap within this tick as well as a bit
-	 * set only in history slot 1.
+	 * set only in history slot 1. A key that stays held is not reported again; see isRepeated.
 	 */
 	public final boolean isPressed( int key )
 	{
 		return ( getKeyState( key ) == 2 );
+	}
+
+	/**
+	 * True whenever isPressed is, and again at the repeat pace while the key stays held. With
+	 * several bits in key, any one of them is enough.
+	 */
+	public final boolean isRepeated( int key )
+	{
+		return ( isPressed( key ) || ( repeatKeys & key ) != 0 );
+	}
+
+	/**
+	 * Sets the pace for isRepeated, in calls to advanceKeyState: delay runs from the tick that
+	 * first reports the press to the first repeat, interval from one repeat to the next. A delay
+	 * of zero or less turns repeats off, and an interval below 1 counts as 1. Keys already held
+	 * start their delay again.
+	 */
+	public final void setKeyRepeat( int delay, int interval )
+	{
+		repeatDelay = Math.max( 0, delay );
+		repeatInterval = Math.max( 1, interval );
+
+		repeatKeys = 0;
+		for ( int i = 0; i < KEY_BITS; ++i ) {
+			holdTicks[ i ] = 0;
+		}
 	}
 
 	/**
@@ -453,6 +551,9 @@
 		final int keyMask = getGameAction( keyCode );
 		releasedKeys |= keyMask;
 
+		// drop a repeat that has not been read yet, so nothing moves after the key is let go
+		repeatKeys &= ~keyMask;
+
 		keyHistory[ 2 ] &= ~keyMask;
 	}
 
